The Refractor's idle animation always plays at 6.3 times the age clock, while the Nean, Shy and TheMan animations play at 1. Tuning the speed means rebuilding the mod. Let the speed be overridden at launch with a `bliss.refractor.idleSpeed` JVM system property. Without the property, behaviour stays exactly as it is.

Today the wrapped model's animator calls m_233385_ with entity.animationState0, blessedanimAnimation.idle, ageInTicks and a literal 6.3f. Nothing outside that one call can change the playback rate. The comment next to it points out that the other mobs' animations use 1, so the Refractor's idle is the odd one out. Anyone trying a different rate has to change code and rebuild.

I want the rate to travel with the model instead of living inside the anonymous HierarchicalModel. AnimatedModel gets a float it receives in its constructor, and the animator reads that field when it runs. This is safe for the same reason root already is: the field is only read at setup time, never during field initialisation. The renderer works out the value once, in a static initialiser, from a system property named bliss.refractor.idleSpeed, and passes it into the model. Reading the property on every frame would be wasteful. A config file would add a stored format that nothing else needs. A launch flag is the lightest way to tune the rate. The registration still goes through RefractorRenderer::new with only a Context, so the public constructor keeps its signature.

The parsing has to fall back to 6.3 on anything doubtful. That covers a missing property, text that Float.parseFloat rejects, NaN or infinity, and zero or negative values. Zero would freeze the pose, and a negative rate would run the keyframes backwards. Surrounding whitespace is trimmed before parsing. The comment on the animator call still says the speed is 6.3, so it has to change to say this is only the default. A test should pin down that an absent or malformed property yields 6.3, and that a valid positive value is passed through unchanged.

For example, with no property set, readIdleSpeed returns 6.3f and the animator calls m_233385_ with 6.3f, exactly as now. With -Dbliss.refractor.idleSpeed=1 it returns 1.0f, so the idle keeps pace with ageInTicks like the other mobs. With the value "fast" or "0", it falls back to 6.3f.

@@ -16,10 +16,26 @@
 
 public class RefractorRenderer extends MobRenderer<RefractorEntity, ModelRefractor<RefractorEntity>> {
 
+	// Playback speed of the idle animation: 6.3 unless -Dbliss.refractor.idleSpeed gives a finite
+	// positive number.
+	private static final float IDLE_SPEED = readIdleSpeed();
+
 	public RefractorRenderer(EntityRendererProvider.Context context) {
 		// The wrapper and its animator share one baked root, so the animator's pose is the one the
 		// wrapper renders.
-		super(context, new AnimatedModel(context.m_174023_(ModelRefractor.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelRefractor.LAYER_LOCATION), IDLE_SPEED), 0.5f);
+	}
+
+	private static float readIdleSpeed() {
+		String value = System.getProperty("bliss.refractor.idleSpeed");
+		if (value == null)
+			return 6.3f;
+		try {
+			float speed = Float.parseFloat(value.trim());
+			return Float.isFinite(speed) && speed > 0 ? speed : 6.3f;
+		} catch (NumberFormatException e) {
+			return 6.3f;
+		}
 	}
 
 	@Override
@@ -35,6 +51,8 @@
 
 		private final ModelPart root;
 
+		private final float idleSpeed;
+
 		private final HierarchicalModel<RefractorEntity> animator = new HierarchicalModel<>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -45,15 +63,16 @@
 			public void m_6973_(RefractorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// A speed of 6.3 makes the idle advance 6.3 times as fast as the ageInTicks clock,
-				// where the Nean, Shy and TheMan animations use 1.
-				this.m_233385_(entity.animationState0, blessedanimAnimation.idle, ageInTicks, 6.3f);
+				// The default speed of 6.3 makes the idle advance 6.3 times as fast as the ageInTicks
+				// clock, where the Nean, Shy and TheMan animations use 1.
+				this.m_233385_(entity.animationState0, blessedanimAnimation.idle, ageInTicks, idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
 		}
 
 		@Override
